Every readiness query in the ad plug-in tests expects `true`, and each one runs right after a successful cache. Nothing checks that a plug-in answers "not ready":

- before anything is cached,
- for a zone whose cache failed,
- for a placement other than the cached one,
- after a show has used up the offer.

A plug-in whose ready query always returned `true` would pass every test today. A game relies on these answers to decide whether to offer an ad at all. I want the false answers of each of the four plug-ins covered alongside the existing true ones.

Today the tests drive each plug-in through Lua. The `listen` helper defined in `boot` records callbacks into `log`, and `frame()` flushes the queued native callbacks and returns that log. Readiness is asked with calls like `rec('ready', ads.hasInterstitialReady('menu'))`. That `rec` lands in the log before any callback the frame flushes, so the expected strings start with `ready,true;`.

Looking at every such query, they all come right after a cache that reported availability `true`, and all expect `true`:

- the AdZone one after caching 'menu',
- the AppLovin one after caching 'menu', and again after the extra cache,
- the Supersonic one with two `true` answers,
- the Vungle one after caching 'P1'.

So the tests prove a plug-in can say yes. They never prove it can say no, and the negative answer is the one a game leans on when it decides whether to show an "ad available" button.

Take a concrete case. Suppose the AppLovin plug-in's `hasInterstitialReady` returned `true` unconditionally. The second assertion in `appLovinCachesAndShowsBothFormats` expects a log starting with `ready,true;` and gets it. The last expects `ready,true;` after the extra cache and gets that too. Nothing fails. Under the new cases, asking before any cache expects `ready,false;`. That plug-in would yield `ready,true;`, and the test would catch it.

The false states the file already establishes are the safest to pin down, because their expected answers follow from behaviour the existing tests already rely on:

- AdZone reports `InterstitialAvailabilityChanged,nozone,false` for a zone missing from `interstitialIds`. So `hasInterstitialReady('nozone')` should be `false` even after 'menu' is cached.
- AppLovin shows that a second cache survives a show, and that with no offer left a show fails at once. So a single cache followed by a show should leave `hasInterstitialReady('menu')` false.
- Supersonic already reports `IncentivizedInterstitialAvailabilityChanged,false` after the rewarded show. It then states that nothing is ready, so both shows close immediately. So both of its queries should answer `false` after the shows.
- Vungle is told about two placements, 'P1' and 'P2'. So caching only 'P1' should leave 'P2' unready.

I keep Vungle to the per-placement case. I do not assert anything about it after a show, because nothing in the file says whether a shown placement gets re-cached. For AdZone I likewise stop at the failed zone and the uncached state.

Every new case opens with a "before anything is cached" query. That is the plainest false answer, and it is the one an always-true implementation fails first.

Readiness answers come back synchronously. The AppLovin test already reads them with `log()` rather than `frame()`, and its comment explains why. Each new check would otherwise repeat the same two lines: clear the log, `rec('ready', ...)`, then compare `log()` against a `ready,...;` string. I give the class a small private helper that takes the Lua query and the expected comma-joined answers and does exactly that.

I considered folding the query into `frame()` expectations the way the existing tests do. That ties each answer to whatever callbacks happen to be flushed in the same frame. Reading via `log()` isolates the answer, and it cannot accidentally flush a pending callback into the comparison.

The helper clears the log before asking. The new tests therefore have to clear it again before any Lua that triggers callbacks, or the `ready` entry would lead the next `frame()` string. I write `log = ''; ` at the front of each cache or show line, as the existing tests do.

Here is one sequence, for the Vungle case:

- After init and listen, the query for P1 and P2 produces `ready,false,false;`.
- Clearing the log and caching 'P1' gives `InterstitialAvailabilityChanged,P1,true;` from the frame. That matches what the existing Vungle test gets for the same call.
- Asking again produces `ready,true,false;`.

An implementation that answered by any-placement-cached rather than per placement would give `ready,true,true;` at the last step, and the test would catch it.

For Supersonic I keep the listener registration before `init` and the same call order as the existing test. The frames should then reproduce the strings already asserted there:

- The cache frame yields `IncentivizedInterstitialAvailabilityChanged,true;InterstitialLoadedCallback,true,nil;`.
- The show frame ends with the false availability.

Re-asserting those frames is not redundant. It proves the state between my readiness queries is the state I claim: the true answer sits between a successful cache and the shows, and the false answers sit after the shows.

Each new case gets its own test method next to the matching existing one, rather than extra lines inside the existing methods. The existing methods already read as a single story per plug-in, and lengthening them would blur which assertion guards which answer.

I leave untouched:

- the listen helper in `boot`,
- `assertLuaError`,
- the reflection test,
- the click test.

No existing expected string changes. The click test stays last, so the header's description of "the last" test remains true. I do add a sentence to the header saying that readiness answers are read without a frame. I also widen the class comment to say when each plug-in is asked whether it is ready, so the documentation matches what the file now covers.

The edge to watch is ordering inside a frame. For AdZone I cache 'menu' and then 'nozone' in one Lua chunk. The existing AdZone test shows the two availability callbacks arriving in call order, so `InterstitialAvailabilityChanged,menu,true;InterstitialAvailabilityChanged,nozone,false;` is the expected flush. I drop the incentivized cache from that chunk because it is not what this case is about.

@@ -2,7 +2,9 @@
  * Drives the ad plug-ins through Lua and checks the order of the callbacks they produce. Each test
  * runs Lua code, then calls frame(), which idles the main looper and flushes the queued native
  * callbacks, and compares the log that rec built. Because callbacks are queued, the log lists
- * every event of a frame in dispatch order. One test reaches a listener by reflection, and the
+ * every event of a frame in dispatch order. Readiness queries answer synchronously, so their
+ * answers are read from the log without a frame, and both true and false answers are checked.
+ * One test reaches a listener by reflection, and the
  * last wires the three wrappers into Lua globals with no network behind them.
  */
 package br.com.draderex.love;
@@ -32,7 +34,8 @@
 
 /**
  * The four ad plug-ins from Lua; listen(ads, ...) records each named callback as its name without
- * "register", followed by its arguments.
+ * "register", followed by its arguments. Each plug-in is also asked whether it is ready before
+ * caching, for what it failed or did not cache, and after a show has used its offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdPluginsTest extends GameTestBase {
@@ -62,6 +65,16 @@
         } catch (LuaError e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * Runs a readiness query and compares its comma-joined answers. The answers come back
+     * synchronously, so no frame is needed; the log is cleared first so only this query is
+     * compared, and callers clear it again before code whose callbacks they flush.
+     */
+    private void assertReady(String query, String answers) {
+        lua("log = ''; rec('ready', " + query + ")");
+        assertEquals("ready," + answers + ";", log());
     }
 
     @Test
@@ -82,6 +95,19 @@
     }
 
     @Test
+    public void adZoneAnswersNotReadyBeforeCachingAndForAZoneThatFailed() {
+        lua("ads = require 'plugin.tpnadzone'\n"
+                + "ads.init({interstitialIds = {menu = 'zone1'}, incentivizedIds = {shop = 'zone2'}, incentivizedScreen = 'shop'})\n"
+                + "listen(ads, 'registerInterstitialAvailabilityChanged')");
+        // Nothing has been cached yet, so neither zone is ready.
+        assertReady("ads.hasInterstitialReady('menu'), ads.hasInterstitialReady('nozone')", "false,false");
+        lua("log = ''; ads.cacheInterstitial('menu'); ads.cacheInterstitial('nozone')");
+        assertEquals("InterstitialAvailabilityChanged,menu,true;InterstitialAvailabilityChanged,nozone,false;", frame());
+        // The zone whose cache failed stays unready while the cached one answers true.
+        assertReady("ads.hasInterstitialReady('menu'), ads.hasInterstitialReady('nozone')", "true,false");
+    }
+
+    @Test
     public void appLovinCachesAndShowsBothFormats() {
         lua("ads = require 'plugin.tpnapplovin'\n"
                 + "ads.init({incentivizedScreen = 'shop'})\n"
@@ -104,6 +130,21 @@
         // log() reads without flushing because the ready answer comes back synchronously; true
         // shows that the extra cache outlived the show.
         assertEquals("ready,true;", log());
+    }
+
+    @Test
+    public void appLovinAnswersNotReadyBeforeCachingAndAfterTheShow() {
+        lua("ads = require 'plugin.tpnapplovin'\n"
+                + "ads.init({incentivizedScreen = 'shop'})\n"
+                + "listen(ads, 'registerInterstitialAvailabilityChanged', 'registerInterstitialClosedCallback')");
+        assertReady("ads.hasInterstitialReady('menu')", "false");
+        lua("log = ''; ads.cacheInterstitial('menu')");
+        assertEquals("InterstitialAvailabilityChanged,menu,true;", frame());
+        assertReady("ads.hasInterstitialReady('menu')", "true");
+        lua("log = ''; ads.showInterstitial('menu')");
+        assertEquals("InterstitialClosedCallback,nil;", frame());
+        // The show took the only cached offer, so the answer falls back to false.
+        assertReady("ads.hasInterstitialReady('menu')", "false");
     }
 
     @Test
@@ -125,6 +166,24 @@
         // Nothing is ready now, so both shows report a close at once.
         lua("log = ''; ads.showInterstitial('menu'); ads.showIncentivizedInterstitial()");
         assertEquals("InterstitialClosedCallback,nil;IncentivizedInterstitialClosed,false,false;", frame());
+    }
+
+    @Test
+    public void supersonicAnswersNotReadyBeforeCachingAndAfterTheShows() {
+        lua("ads = require 'plugin.tpnsupersonic'\n"
+                + "listen(ads, 'registerInterstitialLoadedCallback', 'registerInterstitialClosedCallback',"
+                + " 'registerIncentivizedInterstitialAvailabilityChanged', 'registerIncentivizedInterstitialClosed')\n"
+                + "ads.init({appKey = 'key', userId = 'player'})");
+        String query = "ads.hasInterstitialReady('menu'), ads.hasIncentivizedInterstitialReady()";
+        assertReady(query, "false,false");
+        lua("log = ''; ads.cacheInterstitial('menu'); ads.cacheIncentivizedInterstitial()");
+        assertEquals("IncentivizedInterstitialAvailabilityChanged,true;InterstitialLoadedCallback,true,nil;", frame());
+        assertReady(query, "true,true");
+        lua("log = ''; ads.showInterstitial('menu'); ads.showIncentivizedInterstitial()");
+        assertEquals("InterstitialClosedCallback,nil;IncentivizedInterstitialClosed,true,true;"
+                + "IncentivizedInterstitialAvailabilityChanged,false;", frame());
+        // Matching the false availability above, neither format answers ready once both have shown.
+        assertReady(query, "false,false");
     }
 
     @Test
@@ -162,6 +221,19 @@
     }
 
     @Test
+    public void vungleAnswersReadyOnlyForTheCachedPlacement() {
+        lua("ads = require 'plugin.tpnvungle'\n"
+                + "ads.init({appId = 'app', placementIds = {'P1', 'P2'}})\n"
+                + "listen(ads, 'registerInterstitialAvailabilityChanged')");
+        String query = "ads.hasInterstitialReady('P1'), ads.hasInterstitialReady('P2')";
+        assertReady(query, "false,false");
+        lua("log = ''; ads.cacheInterstitial('P1')");
+        assertEquals("InterstitialAvailabilityChanged,P1,true;", frame());
+        // Caching one placement leaves the other unready.
+        assertReady(query, "true,false");
+    }
+
+    @Test
     public void missingOptionsAndIdentifiersAreLuaErrors() {
         // Two errors come from init rejecting the options, and the third comes from a missing
         // identifier argument.
